When a style points at a font resource, the typeface shown until that font loads, or after it fails to load, is always the platform default. The style's own serif or monospace choice is ignored, and so is any plain family name it gives next to the font. The temporary typeface should follow the style.

It also must not become permanent by accident. Asking for the font through a restricted context should not stop a later, unrestricted request from loading it. Restricted asynchronous requests should keep reporting failure each time. Styles that only name a family must look as they do today.

The place to start is ensureTypeface, which picks what to draw with when no real font is at hand. It first looks at fontFamily and, if that is not null, hands it to Typeface.create together with the text style. Only if typeface is still null afterwards does it look at typefaceIndex, where 1 means sans serif, 2 serif, 3 monospace and anything else the default.

The trouble is what fontFamily holds. The constructor fills it with typedArray.getString(fontIndex), and for a reference to a font resource the platform answers with the path of the font file. That is a non-null string but not a family name. Typeface.create does not return null for a name it does not know; it quietly returns the default typeface. So the second step, the one that reads typefaceIndex, is never reached for exactly those styles where a stand-in matters most.

Take a style whose index 12 is a font resource stored at res/font/brand.ttf, with typefaceIndex 3 and textStyle 0. Today fontFamily is that path, Typeface.create on it gives the default sans face, and the monospace request is lost. With the new code the path is recognised as a font file, no family name is found, and the result is Typeface.create(Typeface.MONOSPACE, 0). If the real font is monospaced too, the text then probably shifts much less when it arrives.

There is a second loss in the constructor. fontIndex is 12 when that index has a value and 10 otherwise, so a style that sets both has its index 10 ignored. For choosing the font that is right. For choosing a stand-in it throws away the best hint there is: a font resource at 12 with the plain name "serif" at 10 says clearly what to use meanwhile. I want the stand-in to try the chosen index first, then index 10, and only then the generic typeface.

I could simply treat any non-zero fontId as "this is not a family name", but that is wrong. A style may refer to a string resource which contains a family name, and then fontId is non-zero while getString returns something perfectly usable such as "sans-serif-medium". Those styles work today and have to keep working. What separates the two cases is the type of the resource, so I ask Resources for its type name and compare it with "font".

Checking whether the string begins with a resource directory would be shorter, but it rests on how files are laid out inside the package, which is a packaging detail. Comparing the created typeface with the default one is worse still: a style that asks for "sans-serif" legitimately gets the default face and would be mistaken for a failure. The resource type answers the question directly.

getResourceTypeName can throw Resources.NotFoundException. An id that has just come out of the typed array should resolve, so I do not expect it, but building a text appearance must not start failing because of a question about a stand-in. In that case the helper answers false, the string is taken as a family name, and the outcome is the one we have now.

The lookup has to happen in the constructor, because the typed array is gone later and ensureTypeface receives no context. I therefore keep the result in a private field of its own. The public fontFamily field keeps its present value, path included, since other classes may read it and the message in getFont about a failed load uses it. Changing its meaning to suit the stand-in would be a quiet break for no gain.

The other half of the problem is how long a stand-in lasts. getFont skips loading when the context is restricted, falls through to ensureTypeface, and then sets fontResolved to true regardless. From then on its first check returns the stored typeface at once. Suppose the first call comes with a restricted context and the second with an ordinary one: today both return the stand-in, and FontResources.getFont is never tried. With the new code the first call returns the stand-in with fontResolved still false, and the second call goes on to load the font.

A restricted context is a fact about that caller, not about the font. A font that cannot be found or loaded through an ordinary context is different, and there I leave the present rule alone: the stand-in is kept and marked as resolved, so the failing load is not repeated. The one restricted case which can be settled at once is fontId 0, where there is no font to wait for, so fontResolved becomes true exactly then. Giving the restricted case its own exit makes this easier to read than adding conditions to the shared ending, at the price of moving the loading block one level out.

The asynchronous path needs the same care. With a restricted context it calls callbackAdapter.fail(-4). The adapter is the object that receives results from FontResources.loadFont, and it probably records the outcome on the appearance as well as passing it on, which would settle the stand-in just as getFont does. Reporting -4 to applyCallback directly keeps the message to the caller and leaves the appearance unresolved.

That has a consequence worth naming. If the adapter does mark the font as resolved, a second restricted request today probably gets a success carrying the stand-in, whereas from now on it gets -4 again. I think that is the honest answer, since the font was never loaded. It still has to be checked whether the adapter's fail posts its result to a handler; if so, the failure would now arrive before the request returns, and callers should be able to cope with that.

Apart from this the order of choices is unchanged. A style that names only a family at either index gets the same Typeface.create call with the same style bits. A style with no family at all still goes by typefaceIndex, with 0 and unknown values ending at Typeface.DEFAULT. The numbers 1 to 3 get names, because the nested conditions become a switch and bare digits in its cases would say nothing to the reader.

A test should pin down the stand-in for four styles: a font resource with typefaceIndex 3, a font resource at 12 with "serif" at 10, a string resource holding a family name, and a plain family name. The first two should change and the last two should not. A further test should call getFont with a restricted context and then an ordinary one, expecting the real font the second time. The asynchronous test should make two restricted requests, expect -4 for both, and check that fontResolved is still false afterwards.

@@ -12,6 +12,10 @@
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    private static final int GENERIC_SANS = 1;
+    private static final int GENERIC_SERIF = 2;
+    private static final int GENERIC_MONOSPACE = 3;
+
     public final float textSize;
     public final ColorStateList textColor;
     public final int textStyle;
@@ -24,6 +28,8 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final String fontFamily;
+    // Family to use while the font itself is missing, null when the style names none
+    private final String standInFamily;
     public boolean fontResolved;
     public Typeface typeface;
 
@@ -43,6 +49,12 @@
         int fontIndex = typedArray.hasValue(12) ? 12 : 10;
         this.fontId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamily = typedArray.getString(fontIndex);
+        // A font resource names no family, but index 10 may still do so next to it
+        String familyName = readFamilyName(context, typedArray, fontIndex);
+        if (familyName == null && fontIndex != 10) {
+            familyName = readFamilyName(context, typedArray, 10);
+        }
+        this.standInFamily = familyName;
         typedArray.getBoolean(14, false);
         this.textColorLink = StringDecoder.getColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
@@ -57,30 +69,43 @@
         typedArray.recycle();
     }
 
+    // A font resource also reads as a string, but that string is a file path and not a family
+    private static String readFamilyName(Context context, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0 && isFontResource(context.getResources(), resourceId)) {
+            return null;
+        }
+        return typedArray.getString(index);
+    }
+
+    private static boolean isFontResource(Resources resources, int resourceId) {
+        try {
+            return "font".equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException err) {
+            return false;
+        }
+    }
+
+    private Typeface genericTypeface() {
+        switch (this.typefaceIndex) {
+            case GENERIC_SANS:
+                return Typeface.SANS_SERIF;
+            case GENERIC_SERIF:
+                return Typeface.SERIF;
+            case GENERIC_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    // Picks a stand-in that follows the style, unless a typeface is already set
     public final void ensureTypeface() {
-        int i = this.textStyle;
+        if (this.typeface == null && this.standInFamily != null) {
+            this.typeface = Typeface.create(this.standInFamily, this.textStyle);
+        }
         if (this.typeface == null) {
-            String fontFamily = this.fontFamily;
-            if (fontFamily != null) {
-                this.typeface = Typeface.create(fontFamily, i);
-            }
-        }
-        if (this.typeface == null) {
-            int i2 = this.typefaceIndex;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        this.typeface = Typeface.DEFAULT;
-                    } else {
-                        this.typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.typeface = Typeface.SERIF;
-                }
-            } else {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, i);
+            this.typeface = Typeface.create(this.genericTypeface(), this.textStyle);
         }
     }
 
@@ -88,17 +113,21 @@
         if (this.fontResolved) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
-            try {
-                Typeface loaded = FontResources.getFont(context, this.fontId);
-                this.typeface = loaded;
-                if (loaded != null) {
-                    this.typeface = Typeface.create(loaded, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
-            } catch (Exception err) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, err);
-            }
+        if (context.isRestricted()) {
+            // Only this context is refused, another one may still load the font
+            this.ensureTypeface();
+            this.fontResolved = this.fontId == 0;
+            return this.typeface;
+        }
+        try {
+            Typeface loaded = FontResources.getFont(context, this.fontId);
+            this.typeface = loaded;
+            if (loaded != null) {
+                this.typeface = Typeface.create(loaded, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
+        } catch (Exception err) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, err);
         }
         this.ensureTypeface();
         this.fontResolved = true;
@@ -146,7 +175,8 @@
                         FontResources.loadFont(context, fontId, new TypedValue(), 0, callbackAdapter, false, false);
                     }
                     else {
-                        callbackAdapter.fail(-4);
+                        // Report the refusal only, the font stays unresolved for other contexts
+                        applyCallback.fail(-4);
                     }
                 } catch (Resources.NotFoundException err) {
                     this.fontResolved = true;
